Every cart operation on this fragment-scoped model fetches its Retrofit service from the repository manager again before it sends the request. The cart screen fires these calls constantly: quantity taps, select toggles, gift picks and refreshes all go through CartApi. That repeated lookup work sits in front of every request and buys nothing, because the service for a given interface does not change while the model is alive. Each service should be resolved once per model and reused until the model is destroyed. Endpoints, arguments and emitted types must stay exactly as they are.

The model is a thin forwarder. Each of its seventeen public methods starts with mRepositoryManager.obtainRetrofitService(...), passing CartApi.class, SearchApi.class or OrderApi.class, and then calls one endpoint on whatever comes back. Fifteen of the methods name CartApi. Only loadCartCommodities names SearchApi, and only createOrderFromCart names OrderApi. So every cart interaction does the same service lookup first and only then makes the Retrofit call that matters.

Those cart methods run on the busiest path the screen has. Stepping a quantity goes through setItemNum or decreaseItemNum. Ticking a row goes through toggleSelect. Gifts go through selectGift, unselectGift, addGift and removeGift, and every refresh goes through getCart. A user who adjusts a few items can easily trigger a dozen of these calls in a short burst. Each one goes back to the repository manager for a CartApi it has already been given.

What obtainRetrofitService does inside is outside this class. In this framework it is probably a lookup in a shared, synchronized service cache keyed by class, and it may also wrap the service in a fresh proxy. Neither step is free, and both repeat for nothing. The model is @FragmentScope, so a single instance serves the fragment for its whole life. The CartApi it gets on the first call is just as good for the hundredth, and the same holds for SearchApi and OrderApi.

My plan is to give the model three private fields, one per interface, and three small private accessors, cartApi(), searchApi() and orderApi(). Each accessor reads its field, calls obtainRetrofitService once if the field is still null, stores the result and returns it. Every method body keeps its endpoint call and arguments and changes only where the service comes from. For example, loadCartDetail becomes cartApi().getCart(key) instead of mRepositoryManager.obtainRetrofitService(CartApi.class).getCart(key).

I resolve lazily rather than in the constructor. The constructor receives the IRepositoryManager through injection, and calling into it there would move network setup into construction, which would happen even for a fragment that never opens its cart. It would also resolve SearchApi and OrderApi for users who never reach recommendations or checkout. With lazy resolution, each interface costs exactly one lookup, and only when it is first needed.

I also considered one generic helper that takes a Class and keeps a map of services. The model only ever talks to three interfaces. A map would bring back a hash lookup on every call, which is the very cost I am removing, and it would need a cast. Three typed fields with three typed accessors are plainer, and the compiler checks them.

onDestroy already clears gson and application after super.onDestroy(). I clear the three new fields there too, so a destroyed model no longer holds the service proxies. That matches how the class already treats its injected state. After destruction a call behaves much as it does now. The field is null, so the accessor goes back to mRepositoryManager, which BaseModel probably clears in its own onDestroy. That ends in the same failure a late call would hit today.

On threading, the fields are neither volatile nor guarded. Presenters probably build these Observables on the main thread, so in practice one thread fills the fields. Even if two threads raced on the first call, the worst case is two lookups, each returning a working service for the same interface, and the last write wins. Nothing depends on the two being the same object, so the race is harmless, and it is not worth a lock on every call.

Nothing a caller sees changes. Every method keeps its name, parameters and return type, including the raw Observable from loadHaveCoupons and the string-only loadExchangeCoupons. Every method still calls the same endpoint with the same arguments, and still returns the endpoint's Observable untouched. The injected gson and application fields stay public and keep their names, so the injector that assigns instance.gson and instance.application still compiles. The factory still builds the model through its one-argument constructor.

Take loadCartDetail("k", true) followed by addToCart(map, false) as an example. Today that makes two obtainRetrofitService(CartApi.class) calls, then getCart("k") and selectGift(map). With the new lines, the first call resolves CartApi and stores it, and the second reuses it. The requests are still getCart("k") then selectGift(map), now with one lookup instead of two. For ten quantity taps through updateCartCount, today means ten lookups before ten setItemNum calls. Afterwards there is one lookup in total, or none if another cart method already ran.

A mixed sequence shows that the three services stay separate. loadCartCommodities(map, true), then createOrderFromCart(map, false), then loadCartList(map, false) resolves SearchApi, OrderApi and CartApi once each. A repeat of any of them resolves nothing new. The endpoints called are still getRecommendations, getPreOrderView and decreaseItemNum, in that order.

The change touches the class header, where I add that each service is resolved once per model and reused until onDestroy. It also touches the field block, onDestroy, which gains the three fields and the accessors after it, and every method body. The method comments still name the endpoint each method calls, and that stays true, so they need no change. The note on loadCartCommodities that it is one of only two calls leaving CartApi is still accurate.

A test should use a mocked IRepositoryManager that returns stub services. It should call several CartApi-backed methods in a row and check that obtainRetrofitService(CartApi.class) ran exactly once, and that each stub endpoint got the same arguments the method received. It should check that loadCartCommodities asks only for SearchApi and createOrderFromCart only for OrderApi, and that neither triggers a CartApi lookup. It should also check that after onDestroy the fields are cleared, so the model no longer holds the services.

The endpoint mapping stays exactly as it is. The method names do not match their endpoints: loadCartInfo calls addGift and clearCart calls unselectGift. That mapping is what presenters depend on now, and this work is only about the cost of reaching the service, so I leave every pairing as it stands.

@@ -3,7 +3,8 @@
  * and returns that endpoint's Observable untouched. Twelve of the seventeen methods go to CartApi
  * and emit a ShopCartInfoEntry. Recommendations come from SearchApi and the pre-order view from
  * OrderApi. The comments below name the endpoint each method calls, and that endpoint, not the
- * method name, decides what the request does.
+ * method name, decides what the request does. Each service proxy is resolved from the repository
+ * manager once, on first use, and reused by every later call until onDestroy.
  */
 package com.cyvitec.cloud_shop.mvp.model;
 
@@ -39,6 +40,10 @@
     @Inject
     public Application application;
 
+    private CartApi mCartApi;
+    private SearchApi mSearchApi;
+    private OrderApi mOrderApi;
+
     @Inject
     public ShopCartModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -50,6 +55,46 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.mCartApi = null;
+        this.mSearchApi = null;
+        this.mOrderApi = null;
+    }
+
+    /**
+     * Resolves CartApi on first use and keeps it for the lifetime of this model, so the cart calls
+     * do not each go back through the repository manager.
+     */
+    private CartApi cartApi() {
+        CartApi api = mCartApi;
+        if (api == null) {
+            api = mRepositoryManager.obtainRetrofitService(CartApi.class);
+            mCartApi = api;
+        }
+        return api;
+    }
+
+    /**
+     * Resolves SearchApi on first use and keeps it for the lifetime of this model.
+     */
+    private SearchApi searchApi() {
+        SearchApi api = mSearchApi;
+        if (api == null) {
+            api = mRepositoryManager.obtainRetrofitService(SearchApi.class);
+            mSearchApi = api;
+        }
+        return api;
+    }
+
+    /**
+     * Resolves OrderApi on first use and keeps it for the lifetime of this model.
+     */
+    private OrderApi orderApi() {
+        OrderApi api = mOrderApi;
+        if (api == null) {
+            api = mRepositoryManager.obtainRetrofitService(OrderApi.class);
+            mOrderApi = api;
+        }
+        return api;
     }
 
 
@@ -58,7 +103,7 @@
      */
     @Override
     public Observable<ShopCartInfoEntry> loadCartInfo(Map map, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).addGift(map);
+        return cartApi().addGift(map);
     }
 
     /**
@@ -66,7 +111,7 @@
      */
     @Override
     public Observable<ShopCartInfoEntry> loadCartCount(Map map, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).addToCart(map);
+        return cartApi().addToCart(map);
     }
 
     /**
@@ -75,7 +120,7 @@
      */
     @Override
     public Observable<NullJuanBean> redeemCoupon(String id, String code, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).drawCoupon(id, code);
+        return cartApi().drawCoupon(id, code);
     }
 
     /**
@@ -83,7 +128,7 @@
      */
     @Override
     public Observable<ShopCartInfoEntry> loadCartList(Map map, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).decreaseItemNum(map);
+        return cartApi().decreaseItemNum(map);
     }
 
 
@@ -93,7 +138,7 @@
      */
     @Override
     public Observable<PageInfoObj<List<CategoryCommodity>>> loadCartCommodities(Map map, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(SearchApi.class).getRecommendations(map);
+        return searchApi().getRecommendations(map);
     }
 
 
@@ -103,7 +148,7 @@
      */
     @Override
     public Observable<CreateOrderEntity> createOrderFromCart(Map map, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).getPreOrderView(map);
+        return orderApi().getPreOrderView(map);
     }
 
 
@@ -113,7 +158,7 @@
      */
     @Override
     public Observable loadHaveCoupons(boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).getDrawableCoupons();
+        return cartApi().getDrawableCoupons();
     }
 
     /**
@@ -121,7 +166,7 @@
      */
     @Override
     public Observable<ShopCartInfoEntry> loadCartStatus(Map map, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).removeGift(map);
+        return cartApi().removeGift(map);
     }
 
     /**
@@ -129,7 +174,7 @@
      */
     @Override
     public Observable<ShopCartInfoEntry> loadCartDetail(String key, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).getCart(key);
+        return cartApi().getCart(key);
     }
 
     /**
@@ -137,7 +182,7 @@
      */
     @Override
     public Observable<ShopCartInfoEntry> addToCart(Map map, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).selectGift(map);
+        return cartApi().selectGift(map);
     }
 
     /**
@@ -145,7 +190,7 @@
      */
     @Override
     public Observable<ShopCartInfoEntry> updateCartItem(Map map, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).clearCart(map);
+        return cartApi().clearCart(map);
     }
 
     /**
@@ -153,7 +198,7 @@
      */
     @Override
     public Observable<ShopCartInfoEntry> removeFromCart(Map map, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).toggleSelect(map);
+        return cartApi().toggleSelect(map);
     }
 
     /**
@@ -161,7 +206,7 @@
      */
     @Override
     public Observable<ShopCartInfoEntry> updateCartCount(Map map, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).setItemNum(map);
+        return cartApi().setItemNum(map);
     }
 
     /**
@@ -169,7 +214,7 @@
      */
     @Override
     public Observable<ShopCartInfoEntry> checkCartItem(Map map, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).selectAllItems(map);
+        return cartApi().selectAllItems(map);
     }
 
     /**
@@ -177,7 +222,7 @@
      */
     @Override
     public Observable<ShopCartInfoEntry> selectCartItem(Map map, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).adjustCart(map);
+        return cartApi().adjustCart(map);
     }
 
     /**
@@ -185,7 +230,7 @@
      */
     @Override
     public Observable<ShopCartInfoEntry> clearCart(Map map, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).unselectGift(map);
+        return cartApi().unselectGift(map);
     }
 
     /**
@@ -194,6 +239,6 @@
      */
     @Override
     public Observable<ExchangeCoupons>  loadExchangeCoupons(String url) {
-        return mRepositoryManager.obtainRetrofitService(CartApi.class).findCouponGift(url);
+        return cartApi().findCouponGift(url);
     }
 }
